A typewriter dialog can fail in two ways without saying why. If it is given no text, in the constructor or later when its text is replaced, it fails with a bare NullPointerException. The replacement case can also leave the dialog half changed. If the game clock ever steps backwards, the reveal silently freezes for as long as the jump, and nothing says why the text stopped appearing. A missing text should be refused up front with a message that says what was wrong, and the dialog should stay as it was. A backwards clock step should be tolerated and noted in the log.

The dialog reveals its text from accumulated time. Every onUpdate adds General.currentTimeMillis minus lastUpdateTime to idleTime. Once idleTime reaches 100, one character is revealed and 100 is subtracted. The value -1 in lastUpdateTime marks "no earlier update", so the first call adds nothing. Nothing checks that the difference is positive. If the clock value is reset or otherwise moves backwards, the difference is negative and idleTime goes below zero. The condition idleTime >= 100 then stays false for as long as it takes to climb back, so the text just stops growing.

Here is an example with the present lines. lastUpdateTime is 5000, idleTime is 0, and the next update reads 1000. idleTime becomes -4000, and the next character needs 4100 ms more of updates. With the new lines the negative step counts as zero elapsed time. idleTime stays 0, lastUpdateTime becomes 1000, an update at 1100 reaches 100, and a character appears as usual. A forward jump still carries its backlog exactly as the existing comment describes. I only refuse the impossible direction. I write one line through Logcat.info, which the file already uses, with the size of the jump, so a freeze that would otherwise be invisible leaves a trace. A backwards step is rare, so this does not flood the log.

The second weakness is the text itself. The three constructors first build a TextContainer from the string and only then call contentText.length(). A null string therefore either fails inside TextContainer in whatever way that class chooses, or gets through and then throws a NullPointerException on length(). Neither message says that the caller passed no text.

The two setText methods are worse. They replace content with a new TextContainer, then set contentText, then read its length. If the text is null and TextContainer accepts it, content and contentText are already swapped for the broken values when length() throws. charCount, lastUpdateTime, idleTime and isFinish still hold the old state. The object is then neither the old dialog nor a new one, and a later onDraw or onUpdate works on that mix. onTimeUpdate goes through setText on every call and onDrawTime on every call while the dialog is visible, so a null time string from a clock display lands in exactly this path.

I want one check that runs before anything is touched and throws IllegalArgumentException with a message that names the entry point. The message also points out that an empty string is the way to get an empty dialog. That matches the existing comment that an empty string finishes on the first tick. A small private static helper that takes the text and a label keeps the five call sites to one line each and keeps the wording the same everywhere. Putting it first in each constructor and each setText is what makes a failed setText leave the dialog exactly as it was.

I considered substituting an empty string for null instead of throwing. That would hide a mistake in the calling level code behind a dialog that shows nothing and reports itself finished at once. That is harder to track down than a clear exception. The onUpdate fallback is also tolerant rather than strict, but for a different reason. A clock step is not a programming error in the dialog's caller. The dialog can recover from it on its own, and throwing from a per-frame update would end the game.

I leave the other arguments alone. maxWidth and linePixelInterval are passed on to TextContainer, which probably has its own idea of what a valid width is. Some callers pass small widths such as the length of "Chance 1:", so any new bound I invent could reject a call that works today. The paint is also left unchecked, because its handling belongs to TextContainer.

For callers that pass real strings nothing changes. Every existing construction passes a literal, the same TextContainer is built, and charCount, the timing reset in setText and the finish logic behave exactly as before. onUpdate keeps adding positive differences unchanged, and the only difference arises when the clock moves backwards. The constructor javadoc gains a note on the exception. The comment above setText, which says timing is reset, stays true, and I add that a null text is refused before any of that happens.

A test should pin down several things. First, a null text in each constructor throws IllegalArgumentException with the label in the message. Second, setText(null) and setText(null, paint) throw and leave getFinish and the displayed text unchanged on a dialog that had finished. Third, after a reveal is in progress, setting General.currentTimeMillis backwards and then forward by 100 reveals exactly one more character rather than none. Finally, an empty string still finishes on the first tick that accumulates 100 ms.

@@ -32,9 +32,12 @@
 	 * @param y : posisi y
 	 * @param maxWidth : panjang maksimum dari text content nya
 	 * @param linePixelInterval : jarak antar baris
+	 * @throws IllegalArgumentException if content is null; use "" for an empty dialog
 	 */
 	public Dialog (String content, int x, int y, int maxWidth, int linePixelInterval)
 	{
+		checkText(content, "Dialog(content, x, y, maxWidth, linePixelInterval)");
+		
 		this.content = new TextContainer(x, y, maxWidth, linePixelInterval,
 										 content, PaintGallery.creditFont);
 		this.content.setCharCounter(0);
@@ -46,6 +49,8 @@
 	public Dialog (String content, int x, int y, int maxWidth, int linePixelInterval,
 			Paint paint)
 	{
+		checkText(content, "Dialog(content, x, y, maxWidth, linePixelInterval, paint)");
+		
 		this.content = new TextContainer(x, y, maxWidth, linePixelInterval,
 										 content, paint);
 		this.content.setCharCounter(0);
@@ -56,6 +61,8 @@
 	
 	public Dialog (String content, int x, int y, int maxWidth, Paint paint)
 	{
+		checkText(content, "Dialog(content, x, y, maxWidth, paint)");
+		
 		this.content = new TextContainer(x, y, maxWidth, 0, content, paint);
 		this.content.setCharCounter(0);
 		
@@ -101,7 +108,18 @@
 			lastUpdateTime = General.currentTimeMillis;
 		}
 		
-		idleTime += General.currentTimeMillis - lastUpdateTime;
+		long elapsed = General.currentTimeMillis - lastUpdateTime;
+		
+		// A clock that moves backwards would make elapsed negative and push idleTime below zero,
+		// freezing the reveal for as long as the jump. Such a step counts as zero elapsed time.
+		if (elapsed < 0)
+		{
+			Logcat.info("Dialog.onUpdate: clock went back by " + (-elapsed)
+					+ " ms, step ignored so the text keeps appearing");
+			elapsed = 0;
+		}
+		
+		idleTime += elapsed;
 		lastUpdateTime = General.currentTimeMillis;
 		
 		// sekian milidetik buat 1 huruf nongol, bisa juga di baca sebagai 'kecepatan bicara'
@@ -150,8 +168,26 @@
 		isFinish = true;
 	}
 	
+	/**
+	 * Refuses a missing text before anything is changed, so a failed call leaves the dialog as it
+	 * was instead of half replaced.
+	 */
+	private static String checkText(String text, String where)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException(where
+					+ ": text must not be null (use \"\" for an empty dialog)");
+		}
+		
+		return text;
+	}
+	
 	public void setText(String text)
 	{
+		// A null text is refused before the old content is touched.
+		checkText(text, "Dialog.setText(text)");
+		
 		// Keeps the old position, width and spacing, but always uses PaintGallery.creditFont.
 		// Timing is reset, so the next onUpdate starts a fresh reveal.
 		content = new TextContainer(content.x, content.y, content.maxWidth, content.linePixelInterval, text, PaintGallery.creditFont);
@@ -167,6 +203,8 @@
 	
 	public void setText(String text, Paint paint)
 	{
+		checkText(text, "Dialog.setText(text, paint)");
+		
 		content = new TextContainer(content.x, content.y, content.maxWidth, content.linePixelInterval, text, paint);
 		content.setCharCounter(0);
 
